When a single module directory has a broken or unreadable META-INF/module.xml, sorting the module directories with this comparator fails outright. The whole sort is aborted, so one bad module stops every other module from being ordered, and the caller only learns about the first broken descriptor it hits. Callers should be able to ask for a tolerant ordering. In that mode a module with a bad descriptor sorts as though it gave no priority, and afterwards the caller can see every module whose descriptor failed and why. The existing strict behaviour must stay the default.

Today `getPriority` checks whether the descriptor exists. If it does, it opens it with a `FileInputStream` and `InputStreamReader` and parses it through `MSJaxbUtil.parser`. Everything sits inside a `catch (Throwable e)` that rethrows as `RuntimeException`. The comment there says it plainly: a read or parse failure aborts the whole sort. `Comparator.compare` cannot throw checked exceptions, so wrapping is the only way the current design can report a failure. The result is that one malformed XML file anywhere in the module set makes `dirs.sort(...)` blow up. The list is left in whatever partial state the sort algorithm had reached.

That is reasonable for some callers, and tests that want a clean set of modules probably rely on it. So I don't want to change the default. The existing no-argument construction, which is how the comparator is used today, must keep throwing exactly as before. I will make the implicit default constructor explicit, have it delegate to a new constructor taking a `lenient` flag, and keep `false` as the default.

In lenient mode, the catch block stores the exception against the module directory and returns `DEFAULT_PRIORITY`. That fits the existing rules: a missing descriptor already means priority 10, and so does a descriptor whose `getPriority()` is null. An unusable descriptor is the same situation as "no usable priority". The tie-breaking on the "server" prefix and then on the name still applies unchanged after the priority comparison, so a broken module lands among the priority-10 modules in a predictable place.

I only swallow `Exception`, not every `Throwable`. An `OutOfMemoryError` or other `Error` raised while parsing is not a broken descriptor, and hiding it behind a default priority would be wrong. So the lenient branch checks `e instanceof Exception`. Anything else falls through to the existing wrap-and-throw path. The comment there needs a small fix, since aborting the sort is now true only in strict mode or for errors.

The collected failures need a home the caller can read after sorting. A `LinkedHashMap<File, Exception>` keyed by the module directory suits this. Parsed priorities are not cached, as the comment above the cache lookup says, so a broken module is re-read and fails again on every compare it takes part in. Keying by `File` means those repeats overwrite one entry rather than piling up. Because a `LinkedHashMap` keeps the original insertion position when a key is put again, the iteration order stays "first seen", and the value becomes the latest exception. I expose the map through an accessor that wraps it with `Collections.unmodifiableMap`, so callers cannot tamper with it. It is always empty for a strict comparator. That needs two imports, `Collections` and `LinkedHashMap`.

I considered caching the default priority for failed modules in the existing `map` so the file is not re-parsed. But that map is keyed by directory name, not path. Putting failures in it would make a broken module in one place decide the priority of a same-named module elsewhere. Keeping the fallback out of the name-keyed cache avoids spreading that weakness. The cost is repeated parsing of a broken file during one sort, the same as for valid descriptors today.

Some edge cases. A descriptor path that exists but is a directory makes `FileInputStream` throw, and in lenient mode that now becomes default priority plus a recorded failure. An exception thrown while closing the reader is also caught, because the try-with-resources sits inside the outer try. The comparator was not thread-safe before, since it holds a plain `HashMap`, and the new map keeps that property. A comparator instance is meant for one sort at a time. The class Javadoc should describe both modes.

For example, take two directories, "alpha" with a malformed module.xml and "beta" with no descriptor. Under the present lines, comparing them throws a `RuntimeException` wrapping whatever `MSJaxbUtil.parser` raised, probably a JAXB unmarshalling exception, and the sort stops. Under the new lines, a strict comparator does the same. A lenient one gives both priority 10. Neither name starts with "server", so "alpha" sorts before "beta", and `getFailures()` then holds a single entry for "alpha" with the parse exception. Add "server-core" with priority 10 from a valid descriptor, and it sorts first among them, as the name rule already requires.

A test should check several things. The default comparator still throws on a malformed descriptor. A lenient comparator sorts a set containing one broken module without throwing and places it at priority 10. `getFailures()` lists exactly the broken directories, once each, in first-seen order. The returned map rejects modification. A strict comparator reports no failures after a clean sort.

@@ -6,13 +6,19 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sorts module directories by ascending priority, 10 where none is given. Ties go to names
  * starting with "server", and after that names compare lexically.
+ * <p>
+ * By default a descriptor that cannot be read or parsed aborts the sort. A lenient comparator
+ * instead gives such a module the default priority and records the failure, so the caller can
+ * report every broken module once the sort is done.
  */
 public class MSModuleCompare implements Comparator<File> {
 
@@ -20,6 +26,31 @@
     private static final Integer DEFAULT_PRIORITY = 10;
 
     private Map<String, Integer> map = new HashMap<String, Integer>();
+
+    // when true, unreadable descriptors fall back to the default priority instead of failing
+    private final boolean lenient;
+
+    // descriptor failures seen in lenient mode, one entry per module directory, in order first seen
+    private final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+
+    /**
+     * Creates a strict comparator: any descriptor that cannot be read or parsed aborts the sort.
+     */
+    public MSModuleCompare() {
+        this(false);
+    }
+
+    /**
+     * @param lenient if true, a module whose descriptor cannot be read or parsed is sorted with
+     *                the default priority and the failure is kept for {@link #getFailures()}
+     */
+    public MSModuleCompare(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public int compare(File md1, File md2) {
@@ -69,11 +100,24 @@
                     return meta.getPriority() != null ? meta.getPriority() : DEFAULT_PRIORITY;
                 }
             } catch (Throwable e) {
+                if (lenient && e instanceof Exception) {
+                    // The module sorts as if it gave no priority; the failure stays available to the caller.
+                    failures.put(module, (Exception) e);
+                    return DEFAULT_PRIORITY;
+                }
                 // Compare cannot throw checked exceptions, so any read or parse failure is wrapped
-                // as unchecked. This aborts the whole sort.
+                // as unchecked. In strict mode, and for errors, this aborts the whole sort.
                 throw new RuntimeException(e);
             }
         }
         return priority;
     }
+
+    /**
+     * Returns the descriptor failures met so far in lenient mode, keyed by module directory in the
+     * order they were first seen. Always empty for a strict comparator.
+     */
+    public Map<File, Exception> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
 }
